The report form's picture grid keeps an empty last entry as its "add" cell while there is room for more pictures. The code that opens the viewer, clears a picture and works out how many slots are free each spells out its own check for that entry, with branches that repeat the same statements. The refresh after picking pictures also repeats itself. This makes a simple rule hard to read and easy to break in one place. State the check once and drop the repeated branches. What the user sees, the picture order and the selection limits must stay as they are.

The picture grid is driven by picList, and the last entry of that list does two jobs. It is either the last picture or an empty string that stands for the add cell. Several pieces of code need to know which of the two it is, and each one asks by spelling out an emptiness test on the element at size minus one. The expression is long, it is negated each time, and the reader has to work out again that it means "the grid is full".

The branches built on that test are also heavier than they need to be. When a filled cell is tapped, both arms copy picList into picPathList, and only one of them then drops the last element. When a picture is cleared, both arms remove the tapped position, and only one adds an empty string. After a selection comes back, both arms hand picList to the adapter, and only one appends the empty string first. In all three the real difference is a single statement, hidden among copies of the common ones.

The count of pictures already held is the most awkward. It starts at zero, checks whether the list has three entries, checks the last entry inside that, assigns zero again in one arm, and assigns size minus one in the two others. Given how the list is kept, that reduces to one question: if the add cell is there, the count is size minus one, and otherwise it is zero.

So I want one small private method, hasAddCell, that answers whether the last entry is empty. The name says what the test means in this screen, and the three users read in those terms. The expression inside is the same call on the same element, so null and empty string are treated just as they are now. It belongs right after the method that creates the adapter, since that is where the click handling that uses it lives.

I considered going further, with a method that returns only the non-empty paths and serves the viewer, the count and the result handling together. That looks tidy, but it is not quite the same thing. If an empty path ever sat between two pictures, filtering would shift the later ones, and the tapped position handed to the viewer would point at the wrong picture. Dropping only the last entry keeps positions aligned as they are today. A filtered size would also give three for a full grid, where the present count gives zero. I prefer a refactor that does not have to argue about either.

For the viewer, take picList as ["a","b",""] with position 1 tapped. At present the last entry is empty, so the else arm copies all three entries and removes index 2, leaving ["a","b"] opened at 1. With the new code the copy is made up front, hasAddCell is true, and the last element goes, leaving the same ["a","b"] and the same position. For ["a","b","c"] nothing is dropped either way. Building the copy with a typed ArrayList constructor also replaces a raw ArrayList, and the cast in the viewer call still holds.

For clearing, the empty string can go in before the removal, which leaves a single remove call. With ["a","b","c"] and position 0, the present code removes first to get ["b","c"] and then appends, giving ["b","c",""]. The new order appends to get ["a","b","c",""] and then removes index 0, giving ["b","c",""] again. Appending at the end cannot move the tapped position, so the order is safe. With ["a","b",""] and position 1, nothing is appended and the result is ["a",""] in both versions. The comment there says the placeholder is added back after the removal, so it has to be reworded.

For the count, [""] gives 0, ["a",""] gives 1 and ["a","b",""] gives 2, before and after. A full ["a","b","c"] gives 0 in both, which matches the comment above the calculation. The two forms would differ only for a list of some other length that ends in a real picture, for example ["a","b"], where the present code says 1 and the new one says 0. The result handling appends an empty string whenever the size is not three, and clearing a picture keeps one at the end, so the grid should not be in that state when a picker opens.

After a selection, the size comparison with three stays as it is, because there the question is whether to create the add cell and not whether one exists. Only the adapter call moves out of the two arms, so it runs once on every path with the same list.

Nothing public changes. The view binding still constructs against the same activity class, and the type check in the existing test is unaffected. If tests are added for this, they should pin the list after clearing from a full and from a partly filled grid, the paths and position given to the viewer in both states, and the count for zero to three pictures.

@@ -227,25 +227,20 @@
                             // placeholder is always last, position still points at the same
                             // picture, e.g. ["a","b",""] with b tapped gives ["a","b"] opened at
                             // 1.
-                            List<String> picPathList = new ArrayList();
-                            if (!EmptyUtils.isNullOrEmpty(picList.get(picList.size() - 1))) {
-                                picPathList.addAll(picList);
-                            } else {
-                                picPathList.addAll(picList);
-                                picPathList.remove(picList.size() - 1);
+                            List<String> picPathList = new ArrayList<>(picList);
+                            if (hasAddCell()) {
+                                picPathList.remove(picPathList.size() - 1);
                             }
                             StartManager.actionStartResourcesPlayerPicturesNew(ZbReportComplaintActivity.this, ActivityOptionsCompat.makeBasic(), (ArrayList) picPathList, position);
                         }
                     } else if (view.getId() == R.id.item_cricle_pic_clear) {
-                        // A full grid has no placeholder, so one is added back after the removal:
+                        // A full grid has no placeholder, so one is appended before the removal:
                         // ["a","b","c"] with 0 cleared becomes ["b","c",""], while ["a","b",""]
                         // with 1 cleared becomes ["a",""].
-                        if (!EmptyUtils.isNullOrEmpty(picList.get(picList.size() - 1))) {
-                            picList.remove(position);
+                        if (!hasAddCell()) {
                             picList.add("");
-                        } else {
-                            picList.remove(position);
                         }
+                        picList.remove(position);
                         adapter.setList(picList);
                     }
                 }
@@ -253,6 +248,14 @@
         }
 
         return qzreportAdapter;
+    }
+
+    /**
+     * Tells whether picList ends with the empty placeholder, i.e. whether the grid still offers
+     * its add cell. Only valid once getQzReportAdapterAdapter has seeded picList.
+     */
+    private boolean hasAddCell() {
+        return EmptyUtils.isNullOrEmpty(picList.get(picList.size() - 1));
     }
 
     /**
@@ -481,17 +484,7 @@
         // 3 - count limits the picker to the free slots. For example, [""] gives 0 and a limit of
         // 3, ["a",""] gives 1 and a limit of 2, and ["a","b",""] gives 2 and a limit of 1. A full
         // list of three pictures leaves count at 0.
-        int count = 0;
-
-        if (picList.size() == 3) {
-            if (!EmptyUtils.isNullOrEmpty(picList.get(picList.size() - 1))) {
-                count = 0;
-            } else {
-                count = picList.size() - 1;
-            }
-        } else {
-            count = picList.size() - 1;
-        }
+        int count = hasAddCell() ? picList.size() - 1 : 0;
 
         // Both pickers take images and videos, compress them, skip cropping, and return under the
         // same request code.
@@ -571,10 +564,8 @@
             // cell returns.
             if (picList.size() != 3) {
                 picList.add("");
-                qzreportAdapter.setList(picList);
-            } else {
-                qzreportAdapter.setList(picList);
-            }
+            }
+            qzreportAdapter.setList(picList);
         }
     }
 
